When a listener's own onReply throws while handling a successful reply, the caller gets a second reply reporting a network failure, although the request succeeded. Each call should reach its listener with exactly one reply, and a failure should only be reported when no reply was delivered.

The callback hands xUtils' outcomes straight to the listener. onSuccess parses the body, decrypts the data and calls listener.onReply. onError always calls listener.onReply(null, "网络异常", null) and ignores isOnCallback. xUtils probably reports an exception thrown inside onSuccess, including one thrown by our listener, through onError with isOnCallback set to true. In that case the caller's handler runs twice: once with the real status and data, and again with a null status and the network-error message. Take a caller whose handler throws after reading status "1". Today it gets ("1", msg, data) and then (null, "网络异常", null), and may show an error toast over a success it has already handled. With the fix it gets only the first reply, and the throwable is printed.

Testing isOnCallback alone is not enough. A failure in GsonUtil or EncryptUtil.httpdecrypt inside onSuccess also arrives with isOnCallback true, but no reply has gone out yet. In that case the caller still needs the "网络异常" reply it gets today. So I track whether the listener was actually called. A private boolean in the anonymous callback is set by a small reply helper just before it calls listener.onReply. onSuccess uses the helper for both of its replies. onError only replies when nothing was delivered. Otherwise it prints the stack trace, which is how this file already handles exceptions it cannot pass on. Each request gets its own callback instance, so the flag is per call and needs no synchronisation, because xUtils runs these callbacks on the main thread.

Nothing changes for callers. The signature, the status/msg/data values and the message text stay the same. onCancelled stays silent as before, because that is a separate question from duplicate replies. A test should check three cases. A listener that throws on success is called exactly once. A decrypt or parse failure before any reply still produces (null, "网络异常", null) once. A plain transport error still produces that same single reply.

@@ -49,22 +49,34 @@
         params.addBodyParameter("reqtime", reqtime);
         params.addBodyParameter("sign", sign);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean replied;
+
+            private void reply(String status, String msg, String data) {
+                replied = true;
+                listener.onReply(status, msg, data);
+            }
+
             @Override
             public void onSuccess(String result) {
                 ServiceModel model = GsonUtil.fromJsonToObject(result, ServiceModel.class);
                 if (model == null) {
-                    listener.onReply(null, "网络异常", null);
+                    reply(null, "网络异常", null);
                     return;
                 }
                 Object encrypted = model.getData();
                 String text = encrypted instanceof String && !((String) encrypted).isEmpty()
                         ? EncryptUtil.httpdecrypt((String) encrypted) : null;
-                listener.onReply(model.getStatus(), model.getMsg(), text == null ? "" : text);
+                reply(model.getStatus(), model.getMsg(), text == null ? "" : text);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onReply(null, "网络异常", null);
+                if (replied) {
+                    // thrown by the listener itself after it got its reply; do not report a failure too
+                    ex.printStackTrace();
+                    return;
+                }
+                reply(null, "网络异常", null);
             }
 
             @Override
